Every amount in the red packet receive list ends in a fixed "元", so a screen showing packets counted in another unit displays the wrong one. Let the screen choose the text after the amount, or show none. Screens that choose nothing must keep "元".

When a row is bound, the money text is the formatted sub amount with the literal "元" joined to it. Nothing outside the binding code can influence that literal. The adapter already lets its owner adjust the lucky badge through the packet type, but the unit has no such control, so a list of packets counted in points would still claim to be yuan.

I want the unit to be a property of the adapter, with a getter and a setter alongside the ones for the type. A further constructor parameter would be the other obvious route, but RedPacketDetailActivity builds the adapter with two nulls and supplies the type later through its setter, so a setter suits the way the adapter is already used and leaves that constructor call compiling. I also don't want to derive the unit from the type: type is compared with "random" to decide on the badge, and giving it a second meaning would tie two unrelated choices together.

The field starts as "元", so an owner that never touches it gets the same text. Suppose the formatted amount is 1.50: the present line gives "1.50元", and so does the new one by default. With the unit set to "积分" the new line gives "1.50积分". A null unit joined directly would print "1.50null", so I treat null and empty alike and show just "1.50", the way the nickname already falls back to an empty string.

Like setType, the new setter only stores its value and doesn't redraw anything. Rows already bound keep their old unit until they are bound again, which I state in the comment so that an owner sets the unit before supplying data or refreshes the list itself. A test should bind one item with the default, with a custom unit, and with null and empty units, and check the money text each time. It should also confirm that the badge still depends only on the biggest flag and the type.

@@ -30,6 +30,11 @@
      */
     private String type;
 
+    /**
+     * Text shown directly after each amount. Null or empty shows the amount alone.
+     */
+    private String amountUnit = "元";
+
     public RedPacketRecivierAdapter(List<RedPacketReceiveInfo> data,String type) {
         super(R.layout.nim_item_redpacket_receive, data);
         this.type=type;
@@ -43,6 +48,17 @@
         this.type = type;
     }
 
+    public String getAmountUnit() {
+        return amountUnit;
+    }
+
+    /**
+     * Only stores the unit; rows already bound keep the old one until they are bound again.
+     */
+    public void setAmountUnit(String amountUnit) {
+        this.amountUnit = amountUnit;
+    }
+
     @Override
     protected void convert(RedPacketRecivierAdapter.ViewHolder holder, RedPacketReceiveInfo item) {
         // Any exception while binding is swallowed, so a failing row keeps whatever the earlier
@@ -53,7 +69,8 @@
             // String concatenation turns a null receive time into the literal text "null" rather
             // than throwing.
             holder.mDate.setText(""+item.getReceiveTime());
-            holder.money.setText(StringUtil.getTwoDecimal(item.getSubAmount())+ "元");
+            String unit = TextUtils.isEmpty(amountUnit) ? "" : amountUnit;
+            holder.money.setText(StringUtil.getTwoDecimal(item.getSubAmount())+ unit);
             // Example: biggest "1" with type "common" still hides the badge, since both conditions
             // must hold.
             if("1".equals(item.getBiggest())&&"random".equals(type)){
